A reference that is tied to one workflow's context only ever resolves to what that context holds. If the workflow has not produced a value of its own, the reference comes back empty even when the same key has a perfectly good value at root level, and each caller has to repeat the lookup by hand. Let a local reference opt in to using the root-level value when its own context has none, both when it is created and later on. A local value must still win, and references that do not opt in must resolve exactly as today.

The resolving step is a single line: accept hands the reference itself to the store's resolveValue and returns whatever comes back. For a reference that carries a context, the store is therefore asked one question only, about that key in that context. Nothing on the reference can say that a value from root level would also do, so an empty answer goes straight to the caller.

That matters because both kinds of reference are in real use. WorkflowPanel builds references with a workflow model as context, while ValueStore and ExecutionHistory build plain ones from a key alone. A panel working inside a nested workflow may well want the local result if there is one and the general one otherwise. Today it would have to call accept, look at the result, build a second reference for the same key and ask again. The reference already knows the key and the context, so the choice belongs on it.

I want this as an opt-in property of the reference, next to shared, which is the existing model for a boolean that the constructor takes and that can be changed afterwards. I call it rootFallback. The three-argument constructor keeps its signature and passes false on to a new four-argument one, so the existing calls compile as they are and get a reference that behaves as before. A getter and a setter sit beside isShared, because callers such as TreeSelectionHandler3 already adjust shared after construction and would probably want the same freedom here.

The other obvious place is the store: resolveValue could fall back by itself whenever a local lookup is empty. I reject that because it would change the answer for every local reference at once, and some code may rely on an empty result to know that a workflow has not run yet. Making the rule depend on the reference keeps the decision with whoever creates it. Walking up through each enclosing workflow is a further possibility, but it needs a view on what counts as an enclosing context, and the need here is only the step from local to root.

In accept, the first lookup stays exactly as it is and its result goes into a local variable. Only if that is null, the option is on and the reference is not itself root does a second lookup take place, with new ContextReference(key). That is the same form ValueStore uses when it resolves a bare key, so the second answer is what any root-level request for the key would get. The root check avoids asking the same question twice when there is no context to fall back from.

Take a local reference for some key in a workflow that has produced nothing, with the value 42 stored for that key at root. Under the present lines accept returns null, assuming the store reports a missing value that way. With the new lines and the option on, the first lookup gives null, the second gives 42, and 42 is returned. With the option off, the condition fails and null is returned as now.

Now let the workflow have its own value 7 while root still holds 42. The present lines return 7. The new lines return 7 too, with the option on or off, because a non-null first answer never reaches the second lookup. If neither place has a value, the second lookup gives null as well, and the caller sees the same empty result as before, at the cost of one extra call to the store.

The scheme rests on resolveValue returning null for a missing local value rather than throwing. That is probably so, but it has to be checked in the store before relying on it. If it throws, the exception still travels out of accept as it does today and the fallback simply never starts; I would not catch it here, since that could hide a real failure. A value that is deliberately stored as null also counts as missing, which seems acceptable for an option one has to ask for.

A new field on this class can be noticed in two other ways. Equality probably takes all fields into account, so two references that differ only in this option would not be equal; that is reasonable, since they can resolve differently, and references that leave it off still compare as before. The saved form probably does not carry the option, so a restored reference would most likely start with it off. I leave the stored format alone, and that point should be confirmed rather than assumed.

Tests should pin down the four combinations for a local reference with the option on: local only, root only, both and neither. One more case should show that with the option off a root value is never consulted, ideally by counting calls to the store. A root reference with the option on should cause exactly one lookup. Finally, switching the option through the setter should take effect on the next accept, since the flag is read each time.

@@ -8,6 +8,10 @@
 
 /**
  * Reference to a value in the context, resolved through a value store.
+ * <p>
+ * A local reference resolves within its own context only, unless its root
+ * fallback is switched on. It then takes the root-level value of the same key
+ * whenever its own context has none.
  */
 public class ContextReference implements WorkflowResultSource, MementoProvider {
 
@@ -16,6 +20,9 @@
 	private WorkflowModel context;
 
 	private boolean shared;
+
+	/** Whether a local reference without a value resolves to the root-level one. */
+	private boolean rootFallback;
 
 	private static String[] strings = { decode(prepare("")), decode(prepare("")) };
 
@@ -40,8 +47,26 @@
 	 *            whether this reference is shared.
 	 */
 	public ContextReference(WorkflowClass key, WorkflowModel context, boolean shared) {
+		this(key, context, shared, false);
+	}
+
+	/**
+	 * Constructor with a specific context and a choice of root fallback.
+	 * 
+	 * @param key
+	 *            the reference key to the value in context.
+	 * @param context
+	 *            the Workflow that contains this reference.
+	 * @param shared
+	 *            whether this reference is shared.
+	 * @param rootFallback
+	 *            whether to use the root-level value when the context has none.
+	 */
+	public ContextReference(WorkflowClass key, WorkflowModel context, boolean shared,
+			boolean rootFallback) {
 		this.context = context;
 		this.key = key;
+		this.rootFallback = rootFallback;
 		this.shared = shared;
 	}
 
@@ -59,9 +84,17 @@
 		return key;
 	}
 
+	/**
+	 * Resolves this reference in the given store. A value in the reference's own
+	 * context always wins; the root-level value is only looked up when there is
+	 * none and the root fallback is on.
+	 */
 	@Override
 	public Object accept(ValueStore valueStore) {
-		return valueStore.resolveValue(this);
+		Object value = valueStore.resolveValue(this);
+		if (value == null && rootFallback && !isRoot())
+			value = valueStore.resolveValue(new ContextReference(key));
+		return value;
 	}
 
 	@Override
@@ -110,6 +143,25 @@
 		return toMemento();
 	}
 
+	/**
+	 * Tells whether the root-level value is used when the context has none.
+	 * 
+	 * @return true if this reference falls back to the root level.
+	 */
+	public boolean isRootFallback() {
+		return rootFallback;
+	}
+
+	/**
+	 * Switches the root fallback on or off. It has no effect on a root reference.
+	 * 
+	 * @param rootFallback
+	 *            whether to use the root-level value when the context has none.
+	 */
+	public void setRootFallback(boolean rootFallback) {
+		this.rootFallback = rootFallback;
+	}
+
 	public boolean isShared() {
 		return shared;
 	}
